Tip selection assumes the files in a tips directory are numbered tip0.html to tip(N-1).html with no gaps. A directory is only counted, and the paths are then rebuilt from numbers. If a tip file is deleted or renumbered, a missing file can be chosen and the tip fails to load. A file past the gap is never shown. When some tips are disabled, the wrap-around search also favours the tip right after a disabled run. Tips should be picked from the files that actually exist, each enabled tip equally likely. Counting and disabling should behave as today.

Today a tip is chosen in two separate steps that do not share their knowledge. countTips walks the resource directory at depth 1 and counts every entry whose name starts with "tip" and ends with ".html". It throws the real names away and keeps only the number. getTipPathFor then takes that number and rebuilds names with String.format("%s/tip%d.html", dir, nTip), assuming the files are exactly tip0 to tip(count-1). Nothing checks that assumption.

The assumption breaks easily. Say a directory holds tip0.html, tip1.html and tip3.html because tip2 was dropped. countTips returns 3, so getTipPathFor only ever builds tip0, tip1 and tip2. When the random start lands on 2, it returns "tips/x/tip2.html". tip2 is not in the disabled set, so the path is accepted. readTipData then asks IoHelpers.readResourceAsString for a resource that does not exist, which probably throws or yields nothing, and no tip is shown. tip3.html can never be chosen at all. A file matching the filter with a non-numeric name, such as tipA.html, is counted but never addressed. Its count can even make the search build a number that does not exist.

There is also a bias in the search itself. It starts at a random index and walks forward to the first enabled tip. Take four contiguous tips with tip1 disabled. Start 0 gives tip0, start 1 skips to tip2, start 2 gives tip2, start 3 gives tip3. tip2 comes up half the time, while tip0 and tip3 get a quarter each. A tip that follows a run of disabled ones gets the whole run's share. The user sees the same advice again and again, which works against the point of a tip of the day.

The root cause is that the directory listing already knows the real file names, and the later step guesses them again from a count. So I move the listing into one package-private helper, listTipPaths, which returns the real tip paths of a directory. getTipPathFor and countTips both build on it. It keeps the jar and plain-directory handling exactly as it is. For a jar: URI, it opens a zip file system, walks it, and closes it in finally. Otherwise it uses Paths.get(uri). It applies the same "tip" and ".html" name test.

The paths it returns are in the form the rest of the class already uses. The leading slash of the directory is stripped, so "/tips/index" yields entries like "tips/index/tip2.html". That is the form disableTip stores and isDisabledTip compares against. It is also the form getTipPathFor returns today and readTipData passes to IoHelpers, so the later lookup sees the same strings as before.

getTipPathFor then becomes simple. It keeps the listed paths that are not disabled and returns null if none remain. Otherwise it takes one with (int) (Math.random() * enabled.size()), which, since Math.random() is in [0, 1), falls in 0..size-1. Every enabled tip now has the same chance. In the four-tip example with tip1 disabled, tip0, tip2 and tip3 each come up a third of the time. In the gap example, tip0, tip1 and tip3 each come up a third of the time, and a missing tip2 can never be produced.

I considered keeping the numbered search and just checking whether each built resource exists before accepting it. That would fix the missing-file failure but not the others. Files past the gap would still be unreachable, because the numbers are capped by the count. Non-numeric names would still be invisible, and the wrap-around bias would stay. Working from the real names fixes all of these at once, and the code gets shorter.

countTips has to keep its contract, because the test leans on it. It returns the total number of tip files when at least one is enabled, and 0 when there are none or all are disabled. It now just takes listTipPaths, checks isDisabledTip over the entries, and returns tips.size() or 0. The "No tips for" warning on a null path and the 0 for a missing resource move into the helper, which returns an empty list in both cases. countTips therefore still gives 0 for them. With four tips and one disabled it still returns 4, and with all four disabled it still returns 0.

The walk order of Files.walk depends on the file system and is not something to rely on. I sort the names so the list is stable: shorter names first, then natural order. For ordinary numbered files this is numeric order, with tip2 before tip10, which plain string order would get wrong. The random pick does not need the order, but a stable list keeps the helper's result predictable for tests and for any later use.

One small tightening belongs to the same purpose. The walk at depth 1 also yields the directory itself. Today that entry is rejected only because its name does not look like a tip. The helper skips directories explicitly, so a subdirectory that happens to be called tipSomething.html is not mistaken for a tip and handed to the reader.

The constructor's javadoc says a null directory "gives countTips(null) = 0". The constructor no longer goes through countTips, so I reword it: a null directory lists no tip files, which still gives a null path and null tipData without setting failed. The header comment gains a mention that tips are found by listing the directory whatever their numbers. The javadoc of getTipPathFor, which explains numbered addressing and the wrap-around example, is replaced, because neither is true any more. I also need imports for ArrayList, List and Comparator.

Other behaviour stays as it is. getDirFor is untouched, so "map.html" still maps to "/tips/map" and a TipOfTheDayDialog still gets null. readTipData still passes null through. The constructor's exception handling still sets failed on URISyntaxException or IOException, which listTipPaths can still throw from toURI, the file system or the walk. The timer code is not involved at all. TipOfTheDayDialog reads getTipPath to disable the shown tip and builds a fresh loader for the next one. It gets the same path form as before.

The existing test still holds under the new lines. It takes n = countTips("/tips/MapFrame") and disables tip0 to tip(n-2). The enabled list is then only "tips/MapFrame/tip(n-1).html", so the loader's getTipPath ends with that name. After the last one is disabled, countTips returns 0, and reenableAllTips makes getFor return text again. Worth adding is a check that listTipPaths on a real tips directory returns exactly countTips entries, all without a leading slash, each readable through readTipData. Another should check that listTipPaths(null) and a missing directory give an empty list. If a test resource directory with a numbering gap can be added, it should pin down that every listed file is returned and that no path for the missing number ever appears.

@@ -1,5 +1,6 @@
 /*
- * Picks a random, non-disabled tip*.html resource under /tips/<help page name> and reads it. A
+ * Lists the tip*.html resources that exist under /tips/<help page name>, whatever their numbers,
+ * picks a random non-disabled one and reads it. A
  * single shared one-shot Swing timer schedules automatic display. The constructor resolves
  * directory, then path, then text, and marks itself failed on a URI or I/O error. timerFor arms
  * the timer for a window. onTimer then calls showFor, which records the time and opens a
@@ -22,8 +23,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -39,8 +43,8 @@
     private String tipData;
 
     /**
-     * The steps depend on each other in order. A null directory gives countTips(null) = 0, a null
-     * path and null tipData without setting failed. An exception leaves every later field null.
+     * The steps depend on each other in order. A null directory lists no tip files, which gives a
+     * null path and null tipData without setting failed. An exception leaves every later field null.
      */
     public TipOfTheDayLoader(WindowWithHelp wwh)
     {
@@ -134,36 +138,26 @@
     }
 
     /**
-     * Tips are addressed by number, tip0 to tip(count-1). The search starts at a random index and
-     * wraps around. With count 3 and start 2, it tries tip2, tip0 and tip1, then gives up.
+     * Tips are the tip*.html files that really exist in the directory, whatever their numbers. One
+     * of the enabled ones is picked with equal chance. With tip0, tip2 and tip5 present and tip2
+     * disabled, tip0 and tip5 each come up half of the time.
      */
     private static String getTipPathFor(String dir) throws URISyntaxException, IOException {
-        int count = countTips(dir);
-        if(count == 0)
+        // The listed paths have no leading slash, so they match the form stored in the disabled
+        // set.
+        List<String> enabled = new ArrayList<>();
+        for (String tipPath : listTipPaths(dir)) {
+            if (!isDisabledTip(tipPath))
+                enabled.add(tipPath);
+        }
+
+        // No tips at all, or all tips are disabled
+        if(enabled.isEmpty())
             return null;
 
-        // The leading slash is removed so the returned path matches the form stored in the
-        // disabled set.
-        if(dir.startsWith("/"))
-            dir = dir.substring(1);
-
-        // Math.random() is in [0, 1), so start falls in 0..count-1.
-        int start = (int) (Math.random() * count);
-        int nTip = start;
-
-        do {
-            String tipFileName = String.format("%s/tip%d.html", dir, nTip);
-            if (!isDisabledTip(tipFileName)) {
-                return tipFileName;
-            }
-
-            nTip++;
-            if(nTip == count)
-                nTip = 0;
-        } while(nTip != start);
-
-        // All tips are disabled
-        return null;
+        // Math.random() is in [0, 1), so pick falls in 0..size-1.
+        int pick = (int) (Math.random() * enabled.size());
+        return enabled.get(pick);
     }
 
     /**
@@ -185,15 +179,39 @@
      */
     public static int countTips( String path ) throws URISyntaxException, IOException
     {
+        List<String> tips = listTipPaths(path);
+
+        // Disabled tips still add to the count. The flag only records whether at least one is
+        // enabled.
+        boolean hasNotDisabled = false;
+        for (String tipPath : tips)
+            hasNotDisabled = hasNotDisabled || !isDisabledTip(tipPath);
+
+        // With four tips and one disabled, the result is 4. With all four disabled, it is 0.
+        return hasNotDisabled ? tips.size() : 0;
+    }
+
+    /**
+     * Lists tip*.html files in the given resource dir, disabled ones included.
+     *
+     * @param path resource dir such as "/tips/index", or null
+     * @return tip paths without a leading slash, such as "tips/index/tip2.html", ordered by
+     *         number; empty if the dir is null or missing
+     * @throws URISyntaxException
+     * @throws IOException
+     */
+    static List<String> listTipPaths( String path ) throws URISyntaxException, IOException
+    {
+        List<String> names = new ArrayList<>();
 
         if(path == null) {
             log.warning("No tips for " + path);
-            return 0;
+            return names;
         }
 
         final URL resource = TipOfTheDayLoader.class.getResource(path );
         if (resource == null) {
-            return 0;
+            return names;
         }
 
         URI uri = resource.toURI();
@@ -209,34 +227,38 @@
         } else
             myPath = Paths.get(uri);
 
-        int[] counter = new int[1];
-        boolean[] hasNotDisabled = new boolean[1];
-
-        // Depth 1 also visits the directory itself, but its name does not match tip*.html, so it
-        // is not counted.
+        // Depth 1 also visits the directory itself, which is skipped as a directory, as is any
+        // subdirectory whose name happens to look like a tip.
         try ( final Stream<Path> walk = Files.walk(myPath, 1) ) {
             Iterator<Path> it = walk.iterator();
             while(it.hasNext()){
                 final Path next = it.next();
+                if(Files.isDirectory(next))
+                    continue;
                 final Path fileName = next.getFileName();
                 if(fileName == null)
                     continue;
                 final String name = fileName.toString();
-                String tipPath = path + "/" + name;
                 if(!name.startsWith("tip") || !name.endsWith(".html"))
                     continue;
-                counter[0]++;
-                // Disabled tips still add to the count, so numbering in getTipPathFor covers all
-                // files. The flag only records whether at least one is enabled.
-                hasNotDisabled[0] = hasNotDisabled[0] || !isDisabledTip(tipPath);
+                names.add(name);
             }
         } finally {
             // The jar file system must stay open while it is walked
             if (fileSystem != null)
                 fileSystem.close();
         }
-        // With four tips and one disabled, the result is 4. With all four disabled, it is 0.
-        return hasNotDisabled[0] ? counter[0] : 0;
+
+        // Walk order depends on the file system. Shorter names go first, so tip2 comes before
+        // tip10.
+        names.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
+
+        // The leading slash is removed so the paths match the form stored in the disabled set.
+        String dir = path.startsWith("/") ? path.substring(1) : path;
+        List<String> tipPaths = new ArrayList<>(names.size());
+        for (String name : names)
+            tipPaths.add(dir + "/" + name);
+        return tipPaths;
     }
 
 
